When a loyalty card profile is updated, the first name, last name, patronymic and card number go out exactly as typed. A first or last name that is empty or only spaces is still sent as a value, so it can replace a good name in the stored profile. Stray spaces around any of the four values are sent too.

Surrounding whitespace should not be sent in these values. A blank first or last name should count as not filled in and be left out. An emptied patronymic must still be sent as empty, and the card number must still always be sent.

getOperation copies the form straight into UpdateProfile. For name, surname and patronymic it wraps the form value in Optional.presentIfNotNull, and that call only distinguishes null from non-null. A field that the user opened and left empty probably arrives as an empty string rather than null, so it becomes a present value. The comment on the function promises only that null form fields are left out of the update input, and it says nothing about blank ones.

The consequence is worst for the first and last name. An update that carries an empty surname tells the server to store an empty surname, while an absent surname says nothing about it. I have not checked whether the server rejects blank names. Even if it does, the whole update would probably fail because of a field that the user did not mean to change, so leaving the field out is the better request in both cases.

Surrounding whitespace is the milder half of the same problem. Keyboards often add a space after a suggested word, and a pasted card number easily brings one along. The card number line only replaces null with an empty string, so a number with a trailing space is sent with that space, and a field holding only spaces is sent as spaces instead of as the empty value that stands for no card.

Take a form with firstName "Anna ", lastName "   ", patronymic "" and cardNumber " 1234 ". Today the request holds name "Anna " with the trailing space, surname as three spaces, patronymic "" and cardNumber " 1234 ". With the new lines, name is "Anna", surname is absent, patronymic is still "" and cardNumber is "1234". If cardNumber is null or "  ", the request holds "", which is already what null gives today.

The patronymic needs a different rule from the other two names. Not everyone has one, so emptying that field is a legitimate way to remove a value entered earlier. If I treated a blank patronymic as missing, the user could never clear it through this form. I therefore only trim it: null stays absent, an empty string is sent as before, and a string of spaces becomes an empty string.

For the first and last name I add a small private extension, trimmedOrNull, which trims the text and returns null when nothing remains. Its result goes into the existing presentIfNotNull call, so the way a field is left out of the request does not change. An inline trim and takeIf would also work, but it would repeat the same rule on two adjacent lines, and the helper gives the rule a name. The patronymic and the card number need only a plain trim, so they do not use it.

I considered cleaning the values when loyaltyForm is assigned, or in the calling code. ActivateAndFetchLoyaltyCardGraphBase casts the source to this class and works on it directly, so cleaning there would protect only that caller and would leave the rule far from the input it concerns. Cleaning in getOperation covers every request built here, and it leaves the form object itself untouched, so any screen that still holds it keeps the text the user typed. I also leave whitespace inside a value alone. A space within a double first name is meaningful, and I do not know how the server treats a card number written in groups, so removing inner spaces would be a guess.

The birth date and the pharmacy reference keep their present handling, because they are probably picked or supplied by the app rather than typed as free text. The gender mapping does not change either. Two comments do need attention: the one on getOperation describes only null fields, and the one above the card number says only that it is empty when the form has none. Both should state the new rules, and the description at the top of the file should mention the cleaning, since it explains that the request is built from the form.

A test can assign a form, call getOperation and inspect the update input of the returned mutation. It should pin down that an empty and a whitespace-only first or last name are both Absent, that a padded name is sent trimmed, and that a name with an inner space keeps it. For the patronymic it should check that null is Absent while an empty or whitespace-only string is a present empty string. For the card number it should check that null and whitespace-only input both give a present empty string, and that a padded number loses only its outer whitespace.

@@ -2,7 +2,9 @@
  * Sends a GraphQL mutation that updates the loyalty card profile from a form and maps the reply to
  * a LoyaltyProgram. BaseGraphRemoteSource receives the Apollo client and facade, and this class
  * overrides its operation, mapping and error hooks. loyaltyForm must be assigned before
- * getOperation runs, because the request is built from it.
+ * getOperation runs, because the request is built from it. The name fields and the card number are
+ * trimmed on their way into the request, and a blank first or last name counts as not filled in,
+ * so it cannot overwrite the one stored in the profile.
  */
 package ru.dratevik.app.common.interactor.loyaltyprogram.activate.datasource
 
@@ -35,12 +37,22 @@
     /**
      * Null form fields become Absent through presentIfNotNull, so they are left out of the update
      * input instead of being sent as null.
+     *
+     * Text typed by the user is sent without surrounding whitespace. What is left decides the rest:
+     * - a blank first or last name is treated like a null one and left out;
+     * - a blank patronymic is sent as an empty string, because a person may have none and must be
+     *   able to remove the one entered earlier;
+     * - a blank card number is sent as an empty string, the same as a missing one.
+     *
+     * Whitespace inside a value is kept, and the form itself is not changed.
      */
     override fun getOperation(): Operation<UpdateGalvenorCardProfileMutation.Data> {
         val profile = UpdateProfile(
-            name = Optional.presentIfNotNull(loyaltyForm.firstName),
-            surname = Optional.presentIfNotNull(loyaltyForm.lastName),
-            patronymic = Optional.presentIfNotNull(loyaltyForm.patronymic),
+            // A blank first or last name is left out, so it does not replace the stored one
+            name = Optional.presentIfNotNull(loyaltyForm.firstName.trimmedOrNull()),
+            surname = Optional.presentIfNotNull(loyaltyForm.lastName.trimmedOrNull()),
+            // Only trimmed: an emptied patronymic still has to reach the server
+            patronymic = Optional.presentIfNotNull(loyaltyForm.patronymic?.trim()),
             gender = run {
                 // A missing or UNKNOWN sex leaves gender absent.
                 when (loyaltyForm.sex?.let { Sex.fromString(it) }) {
@@ -51,14 +63,21 @@
                 }
             }.let { Optional.presentIfNotNull(it) },
             birthday = Optional.presentIfNotNull(loyaltyForm.birthDate),
-            // The card number is always sent, empty when the form has none
-            cardNumber = Optional.present(loyaltyForm.cardNumber ?: ""),
+            // The card number is always sent, empty when the form has none or only whitespace
+            cardNumber = Optional.present(loyaltyForm.cardNumber?.trim() ?: ""),
             refPharmacyID = Optional.presentIfNotNull(loyaltyForm.refPharmacyId),
         )
         return UpdateGalvenorCardProfileMutation(
             update = profile,
         )
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. Null
+     * stays null, so the result can go straight into presentIfNotNull.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Logs only the exception message, wrapped in a new Exception, at info level with the class
